The medications screen shows every saved medication in one long list, in the order the database returns them. Once someone has more than a handful, the only way to find one is to scroll through the whole list. Please add a way to narrow the list by typing part of a medication's name, ignoring upper and lower case. Tapping a row in the narrowed list must still open the right medication. The typed text should still apply when the user comes back from the editor. The count in the action bar keeps showing the total number of saved medications.

Today onCreate reads every row from getAllMedication(0) into listMedication and builds a SectionListAdapter with a single section over that list. It puts that adapter on a ListView placed under the inflated action bar. Nothing limits what is shown. The list simply mirrors the cursor, so a long list can only be searched by eye.

The click listener relies on one invariant. listMedication is in the same order as the section's rows, with the header at adapter position 0, so listMedication.get(index-1).id is the tapped medication's id. Any filtering has to keep that invariant. The cleanest way is to let listMedication always mean "what is currently shown", and keep a second list, allMedication, holding everything that was read. The listener then needs no change at all. It keeps indexing the visible list, which is the filtered one.

Matching needs each medication's name. The name goes into the MedicationData constructor, but the only field the code reads off MedicationData is id. So I won't rely on a name field. Instead I read the name once from the cursor into a local, pass that same value to the constructor as before, and store it in a parallel allNames list. A null name becomes an empty string in allNames, so matching never hits a null. The value handed to MedicationData is the unchanged cursor string.

I put the filtering in one helper, applyFilter. It lower-cases and trims filterText and walks allMedication by index. It keeps every entry whose lower-cased name contains the needle, or all entries when the needle is empty. It builds a fresh SectionListAdapter with the same single section and the same title, and sets it on listAll. For that, listAll and the LayoutInflater become fields rather than locals. The adapter creation moves out of the top of onCreate into this helper, because it now runs each time the text changes.

Rebuilding the adapter is simpler than mutating the existing one. The code only shows SectionListAdapter being built and given sections, and nothing shows a way to clear or refresh it. Handing it a new MedicationsListAdapter over a new list is the one pattern the file already uses, so I repeat it. The lists are small, so the cost of rebuilding on each keystroke does not matter.

The input itself is a plain single-line EditText added to the vertical LinearLayout, between the action bar and the list. Its hint reuses the existing medications string, so no new resource is needed. A TextWatcher's afterTextChanged stores the text into filterText and calls applyFilter. The other two callbacks stay empty.

There is one subtlety. onStart calls onCreate(null), which throws away and rebuilds the whole content view, including the new EditText. If the text lived only in the widget, returning from NewMedication would silently clear the filter. So filterText is a field. The rebuilt EditText gets setText(filterText) before the watcher is attached, so restoring it does not re-enter applyFilter. The single applyFilter call right after the ListView is created already applies the stored text to the freshly read rows. That also means a medication just added or renamed shows up, or drops out, according to the current filter.

Here is an example with three saved medications named "Aspirin", "Paracetamol" and "Insulin". Today the list shows all three, and tapping adapter position 2 sends the id of "Paracetamol". With the filter text "in", the needle is "in". "Aspirin" and "Insulin" match and "Paracetamol" does not. listMedication becomes those two in cursor order, and tapping position 2 now sends the id of "Insulin". With the text " ASP ", trimming and lower-casing give "asp", so only "Aspirin" remains at position 1. An empty filter gives exactly today's list.

The count label still uses totalMedicine, which is taken from cur.getCount() before the cursor closes. That is deliberate: it reports how many medications are saved, not how many match. Its singular and plural handling stays as it is. The new-medication button and the logo button keep their current behaviour. When nothing matches, the section still shows its header with no rows, the same as when the database holds no medications.

A test should pin down a few things. Typing a substring, in any case, leaves only the matching rows, in the original order. Tapping a row in the filtered list starts NewMedication with that row's database id in the "position" extra. Clearing the text restores the full list. After returning from the editor, the text and the narrowed list are both still there. The action bar count should stay at the total throughout.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,30 +45,44 @@
 	 * medication.
 	 */
 	private ArrayList<MedicationData> listMedication;
+	/**
+	 * Every medication read from the database, in cursor order, with its name at the same index
+	 * in allNames; listMedication holds the subset matching filterText.
+	 */
+	private ArrayList<MedicationData> allMedication;
+	private ArrayList<String> allNames;
+	/**
+	 * Kept in a field so the filter survives the rebuild that onStart triggers.
+	 */
+	private String filterText = "";
+	private ListView listAll;
+	private LayoutInflater inf;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		LayoutInflater inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		adapter = new SectionListAdapter(this);
+		inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		DBAdapter dbAdapter = new DBAdapter(this);
 		dbAdapter.openReadOnly();
 		Cursor cur = dbAdapter.getAllMedication(0);
-		listMedication = new ArrayList<MedicationData>();
+		allMedication = new ArrayList<MedicationData>();
+		allNames = new ArrayList<String>();
 		
 		// Read before the cursor is closed, because the count label needs it later.
 		int totalMedicine = cur.getCount();
 		
 		if(cur.getCount() != 0){
 			do {
+				String name = cur.getString(DBAdapter.MEDICATIONS_COL_NAME);
+				// A null name is kept as an empty string so the filter can always match against it.
+				allNames.add(name == null ? "" : name);
 				// A type column value of 1 becomes true; any other value becomes false.
-				listMedication.add(new MedicationData
+				allMedication.add(new MedicationData
 						(
 								cur.getInt(DBAdapter.MEDICATIONS_COL_ID),
-								cur.getString(DBAdapter.MEDICATIONS_COL_NAME),
+								name,
 								(cur.getInt(DBAdapter.MEDICATIONS_COL_TYPE) == 1),
 								cur.getInt(DBAdapter.MEDICATIONS_COL_SIZE),
 								cur.getInt(DBAdapter.MEDICATIONS_COL_FILL),
@@ -78,15 +95,12 @@
 			} while (cur.moveToNext());
 		}
 		
-		// With one section, the header sits at adapter position 0 and medication rows start at 1.
-		adapter.addSection(getResources().getString(R.string.medications), new MedicationsListAdapter(this, inf, listMedication));
-
 		cur.close();
 		dbAdapter.close();
 
 		
-		ListView listAll = new ListView(this);
-		listAll.setAdapter(adapter);
+		listAll = new ListView(this);
+		applyFilter();
 		listAll.setCacheColorHint(0);
 		listAll.setScrollbarFadingEnabled(false);
 		listAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +133,25 @@
 		}else{
 			textnumberofmedicines.setText(totalMedicine+" "+getResources().getString(R.string.medications));
 		}
+		EditText filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint(R.string.medications);
+		// Restored before the watcher is attached, so this does not rebuild the list again.
+		filter.setText(filterText);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		lin.addView(filter);
 		lin.addView(listAll);
 		
 		setContentView(lin);
@@ -148,6 +181,25 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Rebuilds listMedication from allMedication, keeping only medications whose name contains
+	 * filterText (ignoring case), and puts a fresh single-section adapter on listAll. An empty
+	 * filter keeps every medication.
+	 */
+	private void applyFilter() {
+		String needle = filterText.trim().toLowerCase();
+		listMedication = new ArrayList<MedicationData>();
+		for (int i = 0; i < allMedication.size(); i++) {
+			if (needle.length() == 0 || allNames.get(i).toLowerCase().contains(needle)) {
+				listMedication.add(allMedication.get(i));
+			}
+		}
+		adapter = new SectionListAdapter(this);
+		// With one section, the header sits at adapter position 0 and medication rows start at 1.
+		adapter.addSection(getResources().getString(R.string.medications), new MedicationsListAdapter(this, inf, listMedication));
+		listAll.setAdapter(adapter);
 	}
 
 	@Override
